Story keeps its acts as a list and the chosen act as a nullable index, but it offers no way to work with the two together. Every caller that wants "the act we are on" or "move on to the next act" has to repeat the null check and the bounds check itself, or skip them: stepping forward with plain arithmetic fails when no act is chosen yet, and can run past the last act. Story should be able to give back the current act, say whether a next act exists, and move forward safely. Nothing it saves should change.

Story holds two pieces of act state side by side: `act`, a `List<Act>` that starts as an empty `ArrayList`, and `currentAct`, an `Integer` whose comment says it stays null until an act is chosen. The only accessors are the plain getters and setters, so Story itself never relates the index to the list. `setCurrentAct` takes any Integer, including one past the end, and `setAct` can swap in a shorter list, or even null, without touching the index.

Callers are left to combine the two by hand. The story menu screen advances with `story.setCurrentAct(story.getCurrentAct() + 1)`. That unboxes `currentAct`, so on a story where no act has been chosen it throws a NullPointerException. It also never checks the list size, so on the last act it stores an index that no act matches. Anyone who then calls `getAct().get(getCurrentAct())` gets an IndexOutOfBoundsException. The checks belong next to the data they protect, so I want the story itself to answer three questions: which act is current, whether there is a next one, and how to step to it.

I'll add three methods. `findCurrentAct` returns the `Act` at the index, or null when the index is null, negative, or not below the list size, and also when the list itself is null. `hasNextAct` returns true when the list is non-empty and either no act is chosen yet or `currentAct + 1` is still below the size. `advanceAct` moves the index on when `hasNextAct` allows it and returns true. When no act is chosen it moves to 0 instead of unboxing null. When there is no next act it leaves the index alone and returns false, so callers can tell that the story is at its end.

A quick check with three acts. With `currentAct` null, the present arithmetic throws, while `advanceAct` sets the index to 0, returns true, and `findCurrentAct` then returns the first act. With `currentAct` at 2, the present arithmetic stores 3 and a later `get(3)` fails. `advanceAct` returns false and keeps 2, and if something else has stored 3 anyway, `findCurrentAct` returns null instead of throwing. A negative index such as -1 makes `findCurrentAct` return null, and `advanceAct` moves it to 0, which is a sensible recovery.

One alternative is to make `setCurrentAct` clamp or reject bad values. That would change what an existing setter does, and the persistence layer probably writes the index back through the field when it loads saved JSON, where rejecting values could break old saves. Another is to store a reference to the current Act object. That would add a field to the serialized tree and change the stored format, which saved progress depends on. Methods that only read `act` and `currentAct` avoid both problems.

Naming matters here because the whole object is serialized. The serializer in use probably works on fields, in which case extra methods are invisible to it. Still, a getter-based mapper would turn a `getCurrentActEntry` into a new JSON property. Names without the bean prefixes, such as `findCurrentAct`, `hasNextAct` and `advanceAct`, keep the saved JSON exactly as it is under either kind of serializer. I add no fields, so `key`, `currentAct`, `version` and the rest serialize unchanged.

Saving is another decision. The header comment says only the two viewed setters save and everything else changes memory only. Both of those setters save the story held by the story menu screen, which need not be `this`. `advanceAct` follows the other setters and does not save: the caller decides when the step should be kept and which story gets written. I'll update the header comment to mention the new helpers and keep its statement that only the viewed setters save. I'll extend the `currentAct` field comment to say that the helpers treat a null or out-of-range index as "no current act". I'll also add a short note on `setAct` that it leaves the index as it is, and that `findCurrentAct` covers the case where the new list is shorter.

Existing callers keep compiling and behaving as before. The getters and setters are untouched, and the `EASY`, `NORMAL` and `HARD` constants, the viewed setters and `version` stay as they are. Moving the story menu screen over to `advanceAct` is a follow-up; it is not part of this change.

Tests should cover these cases. `findCurrentAct` returns null on a fresh story, returns null after `setCurrentAct(5)` on a three-act list, and returns null after `setAct(null)`. `advanceAct` on a fresh three-act story sets the index to 0. Three calls in total leave it at 2, and the third call returns true. A fourth call returns false and keeps 2. `hasNextAct` is false on an empty list even when the index is null. None of these calls should trigger a save, so the tests need no preference backend or game instance.

The ternary in `advanceAct` mixes an `Integer` and an `int`. I write it as `currentAct == null ? 0 : currentAct + 1`, with `int` on both branches, so the result is boxed on assignment and no null is ever unboxed. The null check on the list in `hasNextAct` and `findCurrentAct` is there because `setAct` accepts null. It is not a general guard, only what these lookups need to avoid failing in the very cases they exist to handle.

@@ -4,7 +4,9 @@
  * index, a skill level and a version. PreferenceManager serializes the whole tree as JSON under
  * the key, and every saving setter at any level writes the story held by the story menu screen.
  * Here only the two viewed setters save; the rest change memory only. The EASY, NORMAL and HARD
- * constants are also the skill levels Player indexes its balances with.
+ * constants are also the skill levels Player indexes its balances with. findCurrentAct, hasNextAct
+ * and advanceAct relate the act list to the current index without saving; their names avoid bean
+ * prefixes so they never show up as properties of the saved JSON.
  */
 package com.solsaro.mess.persistence;
 
@@ -35,7 +37,8 @@
     private boolean endSceneViewed;
     private List<Act> act = new ArrayList<>();
     /**
-     * Stays null until an act is chosen.
+     * Stays null until an act is chosen. findCurrentAct treats a null, negative or too large index
+     * as no current act, and advanceAct moves from null to the first act instead of unboxing it.
      */
     private Integer currentAct;
     private int skillLevel;
@@ -121,12 +124,54 @@
         this.currentAct = currentAct;
     }
 
+    /**
+     * Returns the act at the current index, or null when no act is chosen yet, the list is null,
+     * or the index lies outside the act list.
+     */
+    public Act findCurrentAct() {
+        if (currentAct == null || act == null || currentAct < 0 || currentAct >= act.size()) {
+            return null;
+        }
+        return act.get(currentAct);
+    }
+
     public List<Act> getAct() {
         return act;
     }
 
+    /**
+     * Leaves currentAct as it is; if the new list is shorter, findCurrentAct returns null until the
+     * index is set again.
+     */
     public void setAct(List<Act> act) {
         this.act = act;
+    }
+
+    /**
+     * Tells whether advanceAct would move on: true for the first act when none is chosen yet, and
+     * for any index that still has a following act in the list.
+     */
+    public boolean hasNextAct() {
+        if (act == null || act.isEmpty()) {
+            return false;
+        }
+        if (currentAct == null) {
+            return true;
+        }
+        return currentAct + 1 < act.size();
+    }
+
+    /**
+     * Moves the current act to the next one, or to the first act when none is chosen yet. Leaves
+     * the index untouched and returns false when there is no next act. Like setCurrentAct it
+     * changes memory only; the caller saves when it wants the step kept.
+     */
+    public boolean advanceAct() {
+        if (!hasNextAct()) {
+            return false;
+        }
+        currentAct = currentAct == null ? 0 : currentAct + 1;
+        return true;
     }
 
     public String getEndScene() {
